The drawing code of the ring gauge repeats itself. The half-stroke inset is worked out separately for the faint circle and again for every side of the arc's bounds. The colour-then-opacity sequence is written out twice, and it only works in that order. The stroke style, which never changes, is set again on every draw. This makes it easy to adjust one half of the ring and forget the other.

Please tidy this so that each of these things is stated once. The gauge must look exactly as it does today at every size, stroke width and fraction, and callers should notice nothing.

The drawing method paints two strokes with one shared paint: a faint full circle in colorBg, then a stronger arc in colorProgress over it. Both need the same three decisions, namely how far to pull the stroke in from the edge, which colour to use and how opaque it should be. Today those decisions are spread through the method, and several of them are spelled out more than once.

The geometry is the worst of it. The circle radius is wh / 2 - progressWidth / 2, and then each of the four sides of progressRect works out its own version of half of wh less half the stroke, two of them with the signs flipped. Since the canvas origin has already been moved to the centre, that rectangle is just plus and minus one number. I want to name the inset once, name the arc's half-extent once, and pass it to RectF.set with the signs applied.

There is a trap here. The circle radius uses integer division on wh, while the arc sides divide by 2f, so the two are not always equal. For a 100x80 view with a 10px stroke, wh is 78, the circle radius is 34 and the rectangle runs from -34 to 34. For a 100x81 view with the same stroke, wh is 79, the circle radius is 39 - 5 = 34, but the rectangle runs from -34.5 to 34.5. Folding both into a single radius would be the shorter code, but it would move one of the strokes by half a pixel at odd sizes. This is meant to be a pure tidy-up, so I keep two values and leave a comment saying why they differ. With the new lines the first view still gives 34 and 34, and the second still gives 34 and 34.5.

The inset itself must stay an integer division too. With an 11px stroke, progressWidth / 2 is 5 in both places today, and a shared inset of progressWidth / 2 gives 5 in both places as well. Turning it into a float would make it 5.5 and shift everything, so I leave the type alone.

The second repetition is colour followed by alpha. Setting the colour on a Paint also resets its alpha, so the order matters, yet for each stroke the two assignments currently sit several lines apart with other work between them. A small private helper that takes the colour and the opacity puts the pair together, and the comment about the order then belongs right beside the code it explains. The circle's colour can be applied later than it is now, because nothing is drawn before the circle.

The two opacities become named constants. I keep them as doubles and keep the multiplication by 255f with truncation inside the helper, so 0.19 still yields 48 and 0.49 still yields 124. Writing 48 and 124 directly would also work, but the fractions say more clearly how faint each stroke is meant to be.

The stroke style is the same for both shapes and never varies, so it can be set when the paint is created rather than on every draw. The stroke width is different: progressWidth is a var, so it has to be read again at draw time and stays in the drawing method. The sweep calculation is already stated once, and I leave it as it is: a percent of 0.25 still gives 90 degrees, starting at -90.

Nothing changes for code that uses the view. The parent observatory screen looks it up by id as an AccuracyRateCircle, and the class and its constructor stay put; everything new is private. A useful test would draw onto a recording canvas and check the circle radius, the arc bounds and the alpha in force at each call, once with an even wh and once with an odd one, since the odd case is the one a later simplification would most likely break.

@@ -23,7 +23,10 @@
     private var colorProgress = Color.parseColor("#999999")
     private var progressWidth = dp2px(5)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shared by the circle and the arc, which are both drawn as strokes of the same width.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val progressRect = RectF()
 
 
@@ -42,30 +45,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = colorBg
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth.toFloat()
         // The ring fits the smaller side minus 2px, and the radius subtracts half the stroke so
         // the stroke stays inside. For example, a 100x80 view with a 10px stroke gives wh 78 and
         // radius 39-5=34.
         val wh = min(width, height) - 2
-        val radius = wh / 2 - progressWidth / 2
-        // Alpha is set after the color because setting the color also resets alpha. 255*0.19
-        // truncates to 48.
-        paint.alpha = (255f * 0.19).toInt()
+        val inset = progressWidth / 2
+        // The circle's radius is rounded down to a whole pixel, while the arc keeps the half pixel
+        // of an odd wh. For example, wh 79 with a 10px stroke gives 34 and 34.5.
+        val radius = wh / 2 - inset
+        val arcRadius = wh / 2f - inset
+        applyStroke(colorBg, CIRCLE_OPACITY)
         // Moving the origin to the center lets the circle and the arc rectangle be laid out
         // symmetrically around 0,0.
         canvas.translate(width / 2f, height / 2f)
         canvas.drawCircle(0f, 0f, radius.toFloat(), paint)
-        paint.color = colorProgress
-        progressRect.left = -wh / 2f + progressWidth / 2
-        progressRect.top = -wh / 2f + progressWidth / 2
-        progressRect.right = wh / 2f - progressWidth / 2
-        progressRect.bottom = wh / 2f - progressWidth / 2
+        applyStroke(colorProgress, ARC_OPACITY)
+        progressRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
         // percent is a fraction, not 0-100: 0.25 sweeps 90 degrees. The start angle of -90 puts
         // the arc's beginning at twelve o'clock.
         val sweep = percent * 360f
-        paint.alpha = (255f * 0.49).toInt()
         canvas.drawArc(progressRect, -90f, sweep, false, paint)
     }
+
+    // Alpha is set after the color because setting the color also resets alpha. The result is
+    // truncated, so an opacity of 0.19 gives 48.
+    private fun applyStroke(color: Int, opacity: Double) {
+        paint.color = color
+        paint.alpha = (255f * opacity).toInt()
+    }
+
+    private companion object {
+        // Opacity of each stroke as a fraction of fully opaque.
+        const val CIRCLE_OPACITY = 0.19
+        const val ARC_OPACITY = 0.49
+    }
 }
